When the preview stays black in the camera or the editor, the log says nothing about why. If the activity has no processor or renderer at the moment the surface arrives, the hand-over is skipped silently, and nothing shows whether a frame ever reached the view. Please make the surface's life traceable in logcat: its arrival with kind, activity and view size, whether the hand-over happened or was skipped (as a warning), size changes, the first frame, and its destruction with the number of frames seen. Frames must not flood the log, and the preview itself must behave as it does today.

This listener sits between a TextureView and the frame pipeline, and it is the one place that knows both when a surface exists and whether anything is there to draw on it. Today it keeps that knowledge to itself. A black preview can come from a surface that never arrives, a surface that arrives with nobody to take it, or a pipeline that takes it and never draws, and all three leave the same empty log.

The worst gap is the hand-over. The camera branch calls updateSurface and setPaused(true) through processor?., and the editor branch does the same through renderer?.. If the field is null, both calls vanish without a trace. A null there is probably a matter of ordering during activity start-up, so throwing would be wrong, but it deserves a warning, because the surface has been created and nothing in this callback will pass it on again.

To report it honestly I read the field once into a local, test that, and make both calls on it in the non-null case. The alternative is to leave the safe calls alone and put a separate null check beside them, but then the message and the calls rest on different reads and could in principle disagree. With one read, the line in the log describes exactly what was done. The order of the two calls and their arguments stay as they are, and a null still means that neither call happens.

Take kind 1 on a Super16EditorActivity with a 1080 by 1920 view and a null renderer. The present lines store the Surface, skip both renderer calls and print nothing. Under the new lines the log reads "Surface available: kind=1, activity=Super16EditorActivity, view=1080x1920", followed by the warning "Editor surface is ready but there is no renderer to receive it". With a renderer in place, the second line is instead the debug message "Editor surface handed to the renderer". The editor activity does construct this listener with kind 1, so this is a real path.

The arrival message goes ahead of the when, not inside its branches. Kind and activity are passed separately, so a mismatched pair ends in a failing cast. Logging both beforehand means the pair is already on record when the ClassCastException comes. I leave the exception itself alone, since a wrong kind is a programming mistake and should stay loud.

Frames are the other half of the question. onSurfaceTextureUpdated has an empty body now, and it runs for each frame, so a message per call would bury everything else. I keep a counter, log only when it reaches 1, and print the total on destruction. If three frames arrive, that gives one first-frame message and then "Surface destroyed: kind=1, frames=3". If none arrive, the destruction line says frames=0, which together with a successful hand-over points at the pipeline and not at the view. That case stays at debug level, because a screen that is opened and left quickly can end at zero quite legitimately.

The counter has to go back to zero whenever a surface becomes available. The same listener can see several surfaces, for instance when the view is detached and attached again, and without the reset the second one would never report its first frame and its total would include the first one's. TextureView delivers these callbacks on the UI thread, so a plain Long is enough and needs no synchronisation.

Size changes get one debug line with kind and the new dimensions. The default buffer is set to 512 by 512 on arrival whatever the view measures, so a stretched or soft picture is easier to explain when the view size is in the log. I do not touch the buffer there, as resizing it would be a change to the preview and not a diagnostic. The opening comment says that size changes and frame updates are ignored, which stops being true, so it needs rewording, as does the remark about a null processor skipping both calls, which the explicit branch now expresses.

A test should pin the log together with the behaviour. With a null processor or renderer, exactly one warning appears and nothing is thrown; with one present, updateSurface is followed by setPaused(true) and no warning appears. Several frame callbacks should yield a single first-frame message, the destruction line should carry the right count, and a second surface on the same listener should start again from zero. The destruction callback must still return true. Plain JVM tests need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -4,11 +4,13 @@
  * activity, given a 512×512 default buffer size, wrapped in a Surface and handed to the processor
  * or renderer, and then setPaused(true) is called. On destruction the steps run in reverse:
  * setPaused(false), the surface is cleared, and the Surface is released and nulled. Size changes
- * and frame updates are ignored.
+ * and frame updates only feed the log; nothing in the pipeline follows from them. Each surface is
+ * logged from its arrival to its destruction, with a warning if nobody is there to receive it.
  */
 package app.super16.tasks
 
 import android.graphics.SurfaceTexture
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import com.pelnemex.super16.ui.Super16CameraActivity
@@ -16,11 +18,22 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class PreviewSurfaceListener(val activity: AppCompatActivity, val kind: Int) : TextureView.SurfaceTextureListener {
+    private companion object {
+        const val TAG = "PreviewSurfaceListener"
+    }
+
+    // Frames reported by the TextureView since the current surface became available.
+    private var frameCount = 0L
+
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
         width: Int,
         height: Int
     ) {
+        frameCount = 0L
+        // Logged ahead of the casts below, so that a kind that does not fit the activity is on
+        // record before the ClassCastException.
+        Log.d(TAG, "Surface available: kind=$kind, activity=${activity.javaClass.simpleName}, view=${width}x$height")
 
         when(kind) {
             0 -> {
@@ -31,10 +44,15 @@
                 surface.setDefaultBufferSize(512, 512)
 
                 cameraActivity.captureSurface = Surface(cameraActivity.surfaceTexture)
-                // captureSurface was assigned just above, so the !! holds here; a null processor
-                // skips both calls.
-                cameraActivity.processor?.updateSurface(cameraActivity.captureSurface!!)
-                cameraActivity.processor?.setPaused(true)
+                val processor = cameraActivity.processor
+                if (processor != null) {
+                    // captureSurface was assigned just above, so the !! holds here.
+                    processor.updateSurface(cameraActivity.captureSurface!!)
+                    processor.setPaused(true)
+                    Log.d(TAG, "Camera surface handed to the processor")
+                } else {
+                    Log.w(TAG, "Camera surface is ready but there is no processor to receive it")
+                }
             }
 
             else -> {
@@ -45,13 +63,22 @@
                 // The editor's Surface is stored in a field reached through the class, not the
                 // instance, and destruction releases that same field.
                 Super16EditorActivity.previewSurface = previewSurface
-                editorActivity.renderer?.updateSurface(previewSurface)
-                editorActivity.renderer?.setPaused(true)
+                val renderer = editorActivity.renderer
+                if (renderer != null) {
+                    renderer.updateSurface(previewSurface)
+                    renderer.setPaused(true)
+                    Log.d(TAG, "Editor surface handed to the renderer")
+                } else {
+                    Log.w(TAG, "Editor surface is ready but there is no renderer to receive it")
+                }
             }
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The default buffer size is left as it was set when the surface became available.
+        Log.d(TAG, "Surface size changed: kind=$kind, view=${width}x$height")
+    }
 
     /**
      * Releasing the Surface comes after the processor or renderer has been told to drop it.
@@ -75,10 +102,18 @@
             }
         }
 
+        Log.d(TAG, "Surface destroyed: kind=$kind, frames=$frameCount")
+
         // Returning true tells the TextureView it may release the SurfaceTexture itself once this
         // callback returns.
         return true
     }
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        frameCount++
+        // This runs for every frame, so only the first one on each surface is logged.
+        if (frameCount == 1L) {
+            Log.d(TAG, "First frame on the surface: kind=$kind")
+        }
+    }
 }
